The reorderable list adapter gives screens no way to react when the user taps or long-presses a row. A tap goes unanswered by the adapter, and every long press is silently reported as consumed, so a screen that wants to open, rename or otherwise act on an entry has nothing to hook into. Screens should be able to optionally register for taps and long presses and receive the (id, text) pair of the touched row. On a long press they should decide whether it counts as handled. Screens that register nothing must behave exactly as they do today.

The adapter is small. It holds the layout id, the grab handle id and the long-press flag, and it binds each row's text. It tags the row view with its pair and uses the pair's Long as the stable id. The ViewHolder is an inner class so it can pass the grab handle id and the flag to the base holder. Its only behaviour override is `onItemLongClicked`, which returns true unconditionally. `onItemClicked` is not overridden at all, so nothing in this class responds to a tap. The adapter has no setter, field or callback through which an activity could learn which row was touched. Both known screens build it with a list, a layout and a handle id, then only use it for reordering.

The gap comes from the holder being the only thing that receives the touch, while the holder has no link outward. The activities own the data and would know what to do with a tap. The adapter is the natural bridge because it already creates every holder. So I want an optional listener on the adapter that the inner holder reads, the same way it already reads `mGrabHandleId` and `mDragOnLongPress`.

I considered passing the listener as a fifth constructor argument. That would break both existing constructor calls or force an overload, and the listener is genuinely optional. A setter keeps every current call compiling and behaving the same. I also considered giving the listener only a position index. A position means little to the caller once rows have been dragged around, and the adapter already tags each row with its full pair precisely so that code holding the view can recover both id and text. Handing the pair itself to the callback is the more useful contract and reuses that existing tag.

To find the row's item, I read `itemView.getTag()` in a small private helper on the holder. It returns the pair when the tag is one and null otherwise. The cast is unchecked because of erasure, but the adapter sets the tag itself in `onBindViewHolder` and only ever to a `Pair<Long, String>`, so a suppression on that one method is honest. Reading the tag rather than the adapter position avoids asking the recycler for a position that is in flux during a drag, and the tag is refreshed on every bind.

For long presses, the interface method returns a boolean so the screen decides whether the press is consumed. If no listener is set, or the tag is somehow missing, the holder still returns true, which keeps today's behaviour. The existing comment saying every long click is consumed becomes false once a listener can answer otherwise, so I rewrite it to describe both cases. Taps simply forward the pair when a listener exists and do nothing otherwise. The header comment of the file also gains a sentence about the optional listener, since it describes what each row does.

Take a list holding the pair (3, "Lights"). Under the present code, tapping that row triggers nothing in this class, and long-pressing it returns true from `onItemLongClicked` with no other effect. With the new code and no listener set, both outcomes are identical. With a listener set, a tap calls the listener's click method with the pair whose first is 3 and second is "Lights". A long press calls the long-click method with the same pair and returns whatever the listener returns. If it returns false, the press is reported as not consumed.

Edge cases: the listener may be set or replaced after rows are already bound. The holder reads the adapter field at click time rather than capturing it at construction, so a late registration takes effect immediately. Setting it back to null restores the old behaviour. Drag start is untouched, because the grab handle id and the long-press flag still go to the base holder unchanged. How the base routes a long press on the grab handle versus the row itself is probably unaffected, but that still has to be checked with a list built with the flag set to true.

A test should bind a row, register a recording listener, and assert that a tap delivers exactly the bound pair. It should also check that a long press returns the listener's answer, for both true and false. A second case without any listener must confirm a tap is a no-op and a long press still returns true.

@@ -2,6 +2,8 @@
  * Adapts a list of (id, text) pairs to a list the user can reorder by dragging. Each row is
  * inflated from the layout id given at construction, shows the pair's text and is tagged with the
  * pair itself. The pair's Long id is the stable item id the drag library tracks while rows move.
+ * A screen may register a listener to hear about taps and long presses on rows; it is handed the
+ * pair the touched row is bound to.
  */
 package com.lanvitix.lightify.ui.adapter;
 
@@ -22,12 +24,32 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnItemClickListener mItemClickListener;
 
     public ItemAdapter(List<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         setItemList(list);
+    }
+
+    /**
+     * Receives taps and long presses on rows. Each call gets the pair the row is bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClicked(Pair<Long, String> item);
+
+        /**
+         * @return true if the long press is handled and must go no further
+         */
+        boolean onItemLongClicked(Pair<Long, String> item);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -63,9 +85,28 @@
         }
 
         @Override
+        public void onItemClicked(View view) {
+            Pair<Long, String> item = getBoundItem();
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onItemClicked(item);
+            }
+        }
+
+        @Override
         public boolean onItemLongClicked(View view) {
-            // Returning true reports every long click as consumed.
+            // Without a listener every long click is reported as consumed; with one, the
+            // listener decides.
+            Pair<Long, String> item = getBoundItem();
+            if (mItemClickListener != null && item != null) {
+                return mItemClickListener.onItemLongClicked(item);
+            }
             return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Pair<Long, String> getBoundItem() {
+            Object tag = itemView.getTag();
+            return tag instanceof Pair ? (Pair<Long, String>) tag : null;
         }
     }
 
